The export button always adds .xls to the name entered in its dialog, so someone who types rep.xls gets rep.xls.xls. Stray blanks around the folder or name also end up in the target, and a folder typed with its closing separator gets a second one. A name that already carries the extension, in any letter case, should be kept as typed. Surrounding blanks should be ignored, a folder of only blanks should count as no folder, and a missing name should be treated like a blank one. Other entries should give the same file as today.

The code that runs after the dialog is confirmed reads E_PATH and E_FILE from the result, glues them together with a backslash and a fixed ".xls", and asks File for the absolute path. That string goes into the additional info as XLS_FILE, and then the accept action runs. Whatever this expression produces is therefore the name the export is given, and I see no further correction between the expression and the put.

The weakness is that the expression trusts the two texts to be in exactly one shape. The extension is appended without looking at how the name ends. The dialog asks for a file name, and typing rep.xls is a perfectly reasonable answer, yet the result is a file with a doubled extension. It still opens, so the mistake is easy to miss until somebody searches for the file under the name they typed.

The folder has a similar problem. The only special case is a path equal to the empty string; anything else gets a backslash after it. A path of two blanks is not equal to the empty string, so it becomes a folder named by blanks instead of meaning no folder. A path that already closes with a separator gets a second one. For an ordinary folder File probably folds the pair into one, but for a lone backslash the joined text starts with two of them, which Windows reads as the beginning of a network name.

Take E_PATH "out" and E_FILE "rep.xls". The present lines build out\rep.xls.xls and make that absolute. The new lines build out\rep.xls, because the name already ends with the extension. Take E_PATH "out\" and E_FILE "rep " with a trailing blank. Today the text handed to File is out\\rep .xls, with two backslashes and a blank before the dot. Afterwards it is out\rep.xls. The plain case, "out" and "rep", gives out\rep.xls both before and after.

I put the two rules into two small private methods, folderPrefix and xlsFileName, and leave the joining and the getAbsolutePath call in run. Folding everything into the existing conditional expression would be shorter, but that expression already mixes an empty check with concatenation, and two more conditions would make it hard to read. The methods are static and take plain strings, so they depend on neither the dialog nor the form. This code runs once per confirmed dialog, so the extra string work has no cost worth weighing.

For the extension I compare with regionMatches, ignoring case, instead of lowercasing the name and calling endsWith. Lowercasing with the default locale can change letters in ways that have nothing to do with this check, and it needs a second string only to be thrown away. When the name is shorter than the extension the start offset is negative and regionMatches simply returns false, so "a" becomes a.xls without a separate length test. REP.XLS stays REP.XLS, since rewriting the case would be a surprise of its own.

The folder check accepts both a backslash and a forward slash as a closing separator. The comment beside the code says File hands paths out with '/', so a user may well copy such a path back into the dialog. When a separator has to be added it stays the backslash used now, so File receives the same text as before for ordinary folders. Blanks inside a folder or a name are left alone; only the ends are trimmed. The price is that a folder whose real name begins or ends with a blank can no longer be reached by typing it, which I accept.

The missing name needs a decision because trimming calls a method on it. Today E_FILE is read without a default, and if that returns null the concatenation yields null.xls. I read it with an empty default, the same form already used for E_PATH, so an absent name behaves like an empty one and gives .xls. An empty name gives .xls today as well. I do not turn that into a refusal: whether the dialog lets a blank name through probably depends on the XLS_EXPORT definition, and silently ignoring a confirmed dialog would be worse than an odd file name.

Nothing changes in what is stored or when. XLS_FILE still holds an absolute path, XLS_EXPORT is still set to AutFunBool.TRUE, and both are in place before accept runs. Code that reads XLS_FILE probably just opens that path; if some reader were to strip a doubled extension on its own, it would now find nothing to strip. The header comment and the comment above the joined path should state the naming rule, because it is now more than plain concatenation.

A test should pin the name rule with "rep", "rep.xls", "REP.XLS", "rep.xls " and "a", expecting rep.xls, rep.xls, REP.XLS, rep.xls and a.xls. A name such as "rep.xlsx" should still become rep.xlsx.xls, since only the exact ending counts. For the folder, "", "  ", "out", "out\" and "out/" cover every branch: the first two give no prefix, the third gains a backslash, and the last two come back unchanged. One check through the dialog that XLS_FILE matches for "rep" and "rep.xls" would tie the pieces together.

@@ -4,6 +4,9 @@
  * resulting .xls file name and an export flag in the parent relation's additional info, then runs
  * the editor's accept action. run uses the field manager that init caches, so init has to run
  * first.
+ *
+ * The entered texts are tidied before they become the target: blanks around the path and the file
+ * name are dropped, and .xls is added only to a name that does not end with it yet.
  */
 package qline.thtml;
 
@@ -27,6 +30,9 @@
   //******************************
   //@(#) fields
   //******************************
+
+  // Extension of every exported file. Compared without regard to letter case.
+  private static final String XLS_EXT = ".xls";
 
   private FieldControlManager fldmgr;
   private RecordEditRecordManager recMgr;
@@ -73,9 +79,11 @@
     if (recEd.getResult() != null) {
       // The name is made absolute through qline.io.File, which hands it out with '/': with no
       // E_PATH against the working directory, else E_PATH "out" and E_FILE "rep" give out/rep.xls.
-      String path = recEd.getResult().getString("E_PATH", "");
-      String file = new File((path.equals("") ? "" : path + "\\") +
-             recEd.getResult().getString("E_FILE") + ".xls").getAbsolutePath();
+      // E_FILE "rep.xls" gives that same file.
+      String file = new File(
+        folderPrefix(recEd.getResult().getString("E_PATH", "")) +
+        xlsFileName(recEd.getResult().getString("E_FILE", ""))
+      ).getAbsolutePath();
       // Both entries are stored before the accept action runs, so code reached from accept can
       // read them from the parent relation data.
       fldmgr.getRecordEditTabDefBlock().getParentRelationData().getAdditionalInfo().
@@ -86,4 +94,29 @@
     }
   }
 
+  //******************************
+  //@(#) target file name
+  //******************************
+
+  // Returns the text to put in front of the file name: nothing when no folder was entered, else the
+  // folder with exactly the separator it was typed with, or a backslash when it had none.
+  private static String folderPrefix(String path) {
+    String folder = path.trim();
+    if (folder.equals("") || folder.endsWith("\\") || folder.endsWith("/")) {
+      return folder;
+    }
+    return folder + "\\";
+  }
+
+  // Returns the entered name with the .xls extension. A name that already ends with it, in any
+  // letter case, is kept as typed.
+  private static String xlsFileName(String name) {
+    String file = name.trim();
+    // For a name shorter than the extension the offset is negative and the match is false.
+    boolean hasExt = file.regionMatches(
+      true, file.length() - XLS_EXT.length(), XLS_EXT, 0, XLS_EXT.length()
+    );
+    return hasExt ? file : file + XLS_EXT;
+  }
+
 }
